Once a bar is showing, its duration is fixed. Calling setDuration on a visible bar only changes the next show. Callers cannot keep an auto-dismissing bar on screen, for example by switching it to LENGTH_INDEFINITE while it is up, and they cannot give it more time. A new duration set on a showing bar should take effect at once, counting from that moment.

Today setDuration only stores mDuration. The comment in its body says so: the value is read only when show() posts its timer, so a change while the bar is showing does not alter the running timeout. show() turns the duration into milliseconds with timeoutMillis(). If the result is positive, it posts mTimeoutRunnable on the shared main-looper handler. Nothing reschedules that runnable later. A caller that wants a bar to stay up, or to stay longer, has only two options: dismiss it and show it again, which replays the fade, or leave it alone. Both are awkward for a bar whose only job is a timed message.

I want setDuration on a shown bar to cancel the pending timeout and start a new one from the new value. The cancel-then-post logic is also needed in show(), so I will pull it into one private helper. The helper removes mTimeoutRunnable and posts it again only when timeoutMillis() is positive. show() calls it where it now posts the timer directly. setDuration calls it when mShown is true. The extra removeCallbacks in show() does no harm, because dispatchDismiss already clears the timeout on every path.

I considered a separate "restart timer" method, but it would duplicate what the setter already describes. Keeping setDuration as the single entry point also means the chained builder style still works. Before show(), mShown is false, so setDuration behaves exactly as now: it only stores the value. Callbacks are not touched, since the bar neither appears nor disappears.

Two examples. Take a bar shown with LENGTH_SHORT, and 1000 ms later the caller invokes setDuration(4000). Under the present lines the bar still times out 1500 ms after show. Under the new lines the old timer is cancelled and a 4000 ms one is posted, so the bar goes 4000 ms after the call, 5000 ms after show. If instead the caller sets LENGTH_INDEFINITE at 1000 ms, the present code still dismisses it at 1500 ms. The new code cancels the timer, posts nothing because timeoutMillis() returns 0, and the bar stays until dismiss() or an action. Setting the same duration again while shown restarts the countdown, and I will document this because it is a convenient way to extend a bar. A value of 0 or less posts no timer, as timeoutMillis already documents, so such a value leaves the bar up.

The handler is static and bound to the main looper, and Handler's post and remove calls are safe from any thread. The timeout still fires on the UI thread even if setDuration is called elsewhere. Tests should pin down four things: changing the duration mid-show moves the dismissal time; switching to indefinite prevents DISMISS_EVENT_TIMEOUT; a setDuration before show posts no timer; and a setDuration after dismissal does not revive a timeout.

@@ -82,15 +82,20 @@
     }
 
     /**
+     * topbar 正在显示时调用，会按新时长从现在起重新计时（设为同一时长即延长显示）。
+     *
      * @param duration {@link TopBar#LENGTH_SHORT}、{@link TopBar#LENGTH_LONG}、
      *                 {@link TopBar#LENGTH_INDEFINITE} 或毫秒数
      */
     @NonNull
     @SuppressWarnings("unchecked")
     public B setDuration(int duration) {
-        // Only read when show() posts its timer, so changing it while the bar is showing does not
-        // alter the running timeout.
         mDuration = duration;
+        if (mShown) {
+            // Restart the countdown from now with the new length; an indefinite or non-positive
+            // duration just cancels the pending timeout.
+            scheduleTimeout();
+        }
         return (B) this;
     }
 
@@ -146,6 +151,15 @@
                 mCallbacks.get(i).onShown((B) this);
             }
         }
+        scheduleTimeout();
+    }
+
+    /**
+     * Cancels any pending timeout and, when the current duration is finite, posts a new one
+     * counting from now.
+     */
+    private void scheduleTimeout() {
+        sHandler.removeCallbacks(mTimeoutRunnable);
         int timeout = timeoutMillis();
         if (timeout > 0) {
             sHandler.postDelayed(mTimeoutRunnable, timeout);
